When a device reports an odd ROM type, region verdict or vendor check, the debug log does not explain it. Failed reflective lookups and flag reads vanish silently, and the one existing message, for a failed property read, omits the property name and prints "null" whenever the getter itself threw. Debug logging should say which lookup or read failed and with what underlying exception, when the property getter or vendor class is absent, and what the international and vendor-ROM answers were based on. Returned values and fallbacks must stay exactly as they are.

The readers here are built to survive missing platform classes, and they do that by swallowing everything. The three lookups in the static initializer each end in a catch that holds only an ignore comment, and so do the flag reads in getMiuiRomType and isInternationalBuild. The result is always a usable default, but nothing records that a default was used. An empty string from getMiuiRomType can mean that the vendor class is absent, that a field could not be read, or that no flag was set, and today those three cases look the same.

The exception is getProp, which does log, but badly. It prints e.getMessage() from a Method.invoke call. When the invoked getter throws, reflection wraps that in an InvocationTargetException, and that wrapper is created without a message of its own. So the most interesting failure is the one that logs nothing useful. The key is missing from the text as well, and several readers share this method.

Take getProp("ro.miui.region") where the underlying getter throws an IllegalStateException with the message "denied". At present the log line is "getProp failed ex: null". With the new code it is "getProp failed, key: ro.miui.region ex: java.lang.IllegalStateException: denied". The method returns null in both cases. If sGetProp itself is null, the present code returns null with no message, while the new code first logs that there is no getter, together with the key.

To get there I want one small private helper, describeFailure, that turns an exception into text. It unwraps an InvocationTargetException when it has a cause and otherwise uses the exception as it stands, and it returns toString() so that the class name is always present. I considered unwrapping any exception that has a cause, which would spare the import, but a ClassNotFoundException may carry a loader-level cause and the outer exception is the clearer one there. Restricting it to the reflection wrapper keeps the rule easy to state.

For the static initializer I call Logger.d directly from each catch. The alternative is to remember the failures and report them later, which means more static state for a message that only helps while debugging. The price is timing: the initializer runs on first use of the class, so if debug logging is switched on afterwards, those messages are probably lost. That is one reason why getProp and getMiuiRomType also report an absent handle when they meet it. It still has to be checked that Logger can be used that early, since an error thrown there would stop the class from loading.

The two vendor lookups fail on every device that lacks that ROM, which is normal and no fault. I put a short comment beside them saying so, to keep anyone from reading the messages as errors. Debug level is right for the same reason, and the existing comment on getProp already says that its message appears only when debug logging is enabled. The class comment says that a failed lookup is ignored, which stops being true, so that sentence has to change too.

isInternationalBuild deserves more than a failure message, because its answer has two possible sources. A true vendor flag settles it; otherwise the region decides, and any value other than "CN" gives true. With no vendor class and a region of "US", the method returns true today and says nothing. The new code still returns true and logs "isInternationalBuild: true from region: US". With a region of "CN" the line says false instead. To log the region that was actually compared, I hold it in a local variable and do not call getRegion twice.

isMiui gets a similar line, naming the answer and the version code behind it. CloudConfig branches on this method, and ConfigDataUpdater uses it to decide on part of the device info it builds, so a wrong answer has consequences away from here. The result is cached, so the message appears only when the value is computed and does not repeat on each call. Reading the code into a local also lets the if/else that assigns true or false collapse into one assignment with the same outcome: an empty or null code gives false, anything else true.

I keep the new messages to build flags, property keys, the region and the version code. None of the lines I touch handles the instance id or the OAID, and I do not want diagnostics to start writing identifiers into the log.

Tests should pin the return values first: an empty ROM type without the vendor class, true for region "US", false for "CN" when the flag is not true, and a null property when the getter throws. Beyond that, the useful check is on the text of a getProp failure, namely that it holds the key and the class of the inner exception and not the wrapper. A second call to isMiui should produce no further message of its own.

@@ -2,7 +2,7 @@
  * Collects device, locale, ROM and network facts, reading hidden platform and vendor values
  * through reflection so the code still runs where those classes are absent. The static initializer
  * looks up the SystemProperties getter, a vendor Build class and a vendor settings method once.
- * Each lookup that fails is ignored and leaves its field null, and the readers that use those
+ * Each lookup that fails is debug-logged and leaves its field null, and the readers that use those
  * fields check for null and fall back to a default. The instance id, OAID and vendor check are
  * cached in static fields after their first successful computation. getInstanceId reads and writes
  * through Prefs, so Prefs.init must already have run.
@@ -21,6 +21,7 @@
 import com.xiaomi.teg.config.GlobalHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
@@ -49,13 +50,15 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             sGetProp = systemProperties.getMethod("get", String.class);
         } catch (Exception e) {
-            // ignore
-        }
-
+            Logger.d("property getter lookup failed ex: " + describeFailure(e));
+        }
+
+        // The two vendor lookups below fail on every device without that ROM; their messages are
+        // a hint about the device, not a sign of an error.
         try {
             sMiuiBuild = Class.forName("miui.os.Build");
         } catch (Exception e) {
-            // ignore
+            Logger.d("vendor Build lookup failed ex: " + describeFailure(e));
         }
 
         try {
@@ -63,7 +66,7 @@
             sMiuiUEPMethod = secureClass.getDeclaredMethod("isUserExperienceProgramEnable", ContentResolver.class);
             sMiuiUEPMethod.setAccessible(true);
         } catch (Exception e) {
-            // ignore
+            Logger.d("vendor settings lookup failed ex: " + describeFailure(e));
         }
     }
 
@@ -122,9 +125,12 @@
                 if (isStable) {
                     return "stable";
                 }
+                Logger.d("getMiuiRomType: no build flag is set");
             } catch (Exception e) {
-                // ignore
-            }
+                Logger.d("getMiuiRomType failed ex: " + describeFailure(e));
+            }
+        } else {
+            Logger.d("getMiuiRomType: vendor Build class is absent");
         }
         return "";
     }
@@ -153,16 +159,30 @@
     }
 
     /**
-     * Returns null when the reflective getter was not found or the call throws; the failure is
-     * logged only when debug logging is enabled.
+     * Text for a log line: the exception class and its message. A reflective call wraps what the
+     * target threw in an InvocationTargetException, which has no message of its own, so the cause
+     * is described in its place.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Returns null when the reflective getter was not found or the call throws; both cases are
+     * logged together with the key, only when debug logging is enabled.
      */
     private static String getProp(String key) {
         try {
             if (sGetProp != null) {
                 return String.valueOf(sGetProp.invoke(null, key));
             }
+            Logger.d("getProp has no getter, key: " + key);
         } catch (Exception e) {
-            Logger.d("getProp failed ex: " + e.getMessage());
+            Logger.d("getProp failed, key: " + key + " ex: " + describeFailure(e));
         }
         return null;
     }
@@ -218,16 +238,20 @@
                 Field isInternationalBuildField = sMiuiBuild.getField("IS_INTERNATIONAL_BUILD");
                 isInternational = (boolean) isInternationalBuildField.get(null);
             } catch (Exception e) {
-                // ignore
+                Logger.d("isInternationalBuild flag read failed ex: " + describeFailure(e));
             }
         }
 
         if (!isInternational) {
             try {
-                isInternational = !TextUtils.equals(getRegion(), "CN");
+                String region = getRegion();
+                isInternational = !TextUtils.equals(region, "CN");
+                Logger.d("isInternationalBuild: " + isInternational + " from region: " + region);
             } catch (Exception e1) {
-                // ignore
-            }
+                Logger.d("isInternationalBuild region check failed ex: " + describeFailure(e1));
+            }
+        } else {
+            Logger.d("isInternationalBuild: true from vendor flag");
         }
         return isInternational;
     }
@@ -242,11 +266,10 @@
         }
         // Any non-empty version code marks the device as the vendor ROM; the cached answer is
         // reused for every later call in the process.
-        if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.code"))) {
-            sIsMiui = true;
-        } else {
-            sIsMiui = false;
-        }
+        String versionCode = getProp("ro.miui.ui.version.code");
+        sIsMiui = !TextUtils.isEmpty(versionCode);
+        // Logged only when the answer is computed; cached answers have returned above.
+        Logger.d("isMiui: " + sIsMiui + " from version code: " + versionCode);
         return sIsMiui;
     }
 
